Searching the track list only ever compares the search text with the artist. With the albums chip selected, typing the name of an album finds nothing unless an artist happens to match too, and the genres chip has the same problem with genre names. Users expect the search to look at what the list is showing. A search under albums should match album names, and a search under genres should match genre names, while artist matches keep working in both. Searching under artists, and loading any list without search text, must give the same results as today.

queryTracks picks the column it selects and groups by from selectedIndex: 3 gives album, 4 gives artist and 5 gives genre. The search condition ignores that choice. It builds an array called fields holding a single pair, artistField, and then reads only fields[0]. Whatever chip is selected, the text is therefore compared with lower(artist) and with nothing else.

That is right for the artist list and surprising for the other two. Someone looking at a list of album names naturally types an album name. Today the query then returns the albums whose tracks have a matching artist, which may well be none. The list groups and sorts by one column while the search silently looks at another.

Take selectedIndex 3 and the search "blue", with a visible track whose album is "Blue Hour" and whose artist is "Northern Lights". The present condition starts with (lower(artist) LIKE "blue%") and continues with one further artist comparison for each entry of toBeEscaped. None of them matches "northern lights", so the album is missing from the result. Under the new lines the condition starts with (lower(album) LIKE "blue%"), which matches "blue hour", and the album is returned.

The reverse case has to survive as well. With the same track and the search "northern", the present query finds the album through its artist. If I simply swapped the artist column for the grouped one, that search would stop working, and looking up the albums of an artist is a reasonable thing to do. So I search the grouped column and the artist, and a match in either is enough. For selectedIndex 5 the same rule gives genre and artist, so "jazz" finds the genre "Jazz" as well as any genre containing a track by an artist with a matching name.

The existing shape of the code already leans this way. fields is an array of pairs, each holding a column name and a flag for lower-case comparison, even though only its first element is used. Turning the fixed index into a loop over all pairs is a smaller step than inventing another structure, and it keeps the flag working for every column. I considered a parameter that lets the caller choose the columns, but the fragment already knows which chip is selected, so every caller would only be passing back what selectedIndex says.

The mapping from index to column is needed in three places once the search depends on it: the select list, the search condition and the group by clause. The first and the last each have their own when with the numbers 3, 4 and 5. Adding a third copy would make it easy for them to drift apart, so I put the mapping in one private function with named constants and read its result once at the start of the query. The grouping text comes out the same as before, for example " group by album order by album" for index 3.

When the grouped column is artist, the list of columns must not contain artist twice. The result would still be correct, but every comparison would be repeated for no benefit. The function that chooses the columns therefore returns only the artist pair in that case, and the search condition for index 4 is exactly the one built today. An index without a grouped column also gets only the artist pair, so its condition does not change either.

Joining the columns needs some care with parentheses. Each comparison is already wrapped in its own pair, and the whole group sits between " and (" and the closing ")" that follows the loop. Putting " OR " before every column after the first keeps all alternatives inside that outer group, so they cannot escape the filters on visible and file_name. A track that matches by both album and artist is still one row before grouping, so the wider condition produces no duplicate albums.

Missing values behave well too. If a track has a null album, the comparison on lower(album) is null in SQLite, and null OR true is true, so the track can still be found through its artist. The cost is that the condition is about twice as long for albums and genres, because every entry of toBeEscaped is tried for two columns. That is still a modest expression for SQLite, and it is only built when there is search text.

Two oddities in these lines stay as they are. For an index other than 3, 4 or 5 nothing is appended after "select ", so the select list begins with a comma. Choosing a column there depends on what queryTracksCoroutine expects to read, which has to be checked separately. The first LIKE for a column also has no ESCAPE clause, while the later ones do. I carry that over unchanged for the new columns, because correcting it would alter artist results that this task promises to leave alone.

OfflinePageFragment calls queryTracks(""), and an empty string skips the search block entirely, so that call gets the same SQL for every index. The signature does not change, and the new helpers and constants are private, so the subclasses have nothing to adapt. Callers that pass real search text with index 3 or 5 can receive more rows than before, which is the purpose of the change. They can never receive fewer, since the artist comparisons are all still there.

A test should pin down the search with a small track table. With index 3, "blue" and "northern" should both return the album from the example, and it should appear once even when the text matches both its name and its artist. With index 5, a genre name should find its genre. With index 4, an album name that matches no artist should still return nothing. It is also worth checking that a track with visible set to 0 stays hidden when its album matches, because that would reveal a misplaced parenthesis immediately.

@@ -30,6 +30,11 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Indexes of the chips whose rows are grouped by a column.
+    private const val INDEX_ALBUMS = 3
+    private const val INDEX_ARTISTS = 4
+    private const val INDEX_GENRES = 5
   }
 
   // Index of the selected chip: songs, videos, folders, albums, artists, genres.
@@ -75,24 +80,45 @@
     }
   }
 
+  /** Column that the selected chip groups its rows by, or null if it has none. */
+  private fun selectedColumn(): String? {
+    return when (selectedIndex) {
+      INDEX_ALBUMS -> "album"
+      INDEX_ARTISTS -> "artist"
+      INDEX_GENRES -> "genre"
+      else -> null
+    }
+  }
+
+  /** Columns to search, each with whether to compare it in lower case. */
+  private fun searchFields(column: String?): List<Pair<String, Boolean>> {
+    val artistField = Pair("artist", true)
+
+    // The artist is always searched, but only once.
+    if (column == null || column == artistField.first) return listOf(artistField)
+    return listOf(Pair(column, true), artistField)
+  }
+
+  /**
+   * Reads the rows for the selected chip.
+   *
+   * A non-empty search keeps the tracks where the column of the selected chip, or the artist,
+   * matches the search term. An empty search keeps all of them.
+   */
   suspend fun queryTracks(search: String): List<TrackRecord> {
     val activity = this.activity ?: return emptyList()
 
     // Base of the query.
     val query = StringBuilder("select ")
-    when (selectedIndex) {
-      3 -> query.append("album")
-      4 -> query.append("artist")
-      5 -> query.append("genre")
-    }
+    val column = selectedColumn()
+    if (column != null) query.append(column)
     query.append(", album_art,  file_name from track where visible = 1 and file_name like '%/storage/%'")
 
     // Optional search parameters.
     if (search.length > 0) {
-      // Field to search, and whether to compare it in lower case.
-      val artistField = Pair("artist", true)
+      // Fields to search, and whether to compare each in lower case.
+      val fields = searchFields(column)
       query.append(" and (")
-      val fields = arrayOf(artistField)
 
       // Characters that may precede the search term.
       val toBeEscaped = arrayOf(
@@ -106,24 +132,31 @@
       // The term sits between double quotes, so its own double quotes are doubled.
       searchEscaped = searchEscaped.replace("\"", "\"\"")
 
-      val fieldPair = fields[0]
-      val field = if (fieldPair.second) "lower(" + fieldPair.first + ")" else fieldPair.first
-      searchWildcards.append("(", field, " LIKE \"", searchEscaped)
-      searchWildcards.append("%\")")
-      for (i in 0 until toBeEscaped.size) {
-        searchWildcards.append(" OR (", field, " LIKE \"%", toBeEscaped[i])
-        searchWildcards.append(searchEscaped)
-        searchWildcards.append("%\" ESCAPE '\\')")
+      for (fieldIndex in 0 until fields.size) {
+        val fieldPair = fields[fieldIndex]
+        val field = if (fieldPair.second) "lower(" + fieldPair.first + ")" else fieldPair.first
+
+        // A match in any of the fields is enough.
+        if (fieldIndex > 0) searchWildcards.append(" OR ")
+
+        // The field starts with the search term.
+        searchWildcards.append("(", field, " LIKE \"", searchEscaped)
+        searchWildcards.append("%\")")
+
+        // The search term follows one of the characters above.
+        for (i in 0 until toBeEscaped.size) {
+          searchWildcards.append(" OR (", field, " LIKE \"%", toBeEscaped[i])
+          searchWildcards.append(searchEscaped)
+          searchWildcards.append("%\" ESCAPE '\\')")
+        }
       }
 
       query.append(searchWildcards.toString())
       query.append(")")
     }
 
-    when (selectedIndex) {
-      3 -> query.append(" group by album order by album")
-      4 -> query.append(" group by artist order by artist")
-      5 -> query.append(" group by genre order by genre")
+    if (column != null) {
+      query.append(" group by ").append(column).append(" order by ").append(column)
     }
 
     val sql = query.toString()
